Both initialising constructors of NamespaceAssetMetadata assign the same four flags (the two capabilities and the two initial choices) field by field, each in its own way. Initialisation should sit in one place, so that changing a flag or its default cannot miss a constructor.

The tag-based constructor assigns four fields in four statements. `_inheritable` and `_propagable` come from `CollectionUtil.contains(tags, ...)`, and `_inherit` and `_propagate` are hard-wired to true. The XML constructor assigns the same four fields again. This time they come from its boolean parameters and from `me.booleanValue("inherit", true)` and `me.booleanValue("propagate", true)`. The two blocks do the same job: fix the capabilities and seed the choices. A new flag, or a change to how they are stored, has to be made twice, and nothing warns if one constructor is missed.

I considered making the two constructors delegate to each other. That does not work, because each passes different arguments to `super` and Java allows only one `this(...)` or `super(...)` call. Making the capability fields final does not remove the repetition either. The simplest single point is a private method that takes the four values and assigns them. Each constructor works out its own values and hands them over in one call. The XML constructor's own `this(me, true, true)` delegation is unaffected.

The values each constructor produces stay the same. Tags {"INHERITABLE"} still give inheritable true, propagable false, and inherit and propagate both true. An element with `<inherit>false</inherit>` and no propagate child, built through the one-argument constructor, still gives capabilities true and true, inherit false and propagate true. The `booleanValue` calls are still evaluated in the constructor, inherit before propagate, so any exception they throw still surfaces from the constructor as before.

`_me` is not touched; it still starts as null. The public accessors, the setters and the constructor signatures keep their shape, so `NamespaceRef.setAssetMetadata` and `SetNamespaceAssetMetadata` are unaffected. The field comment still holds, because the first constructor still derives the capabilities from the tags. A test should build one instance through each constructor and assert all four getters, including the default of true for missing inherit and propagate elements.

@@ -40,10 +40,7 @@
     public NamespaceAssetMetadata(MetadataDefinition md, Collection<String> tags) throws Throwable {
 
         super(null, md.namespace(), md.type(), md.root());
-        _inheritable = CollectionUtil.contains(tags, "INHERITABLE");
-        _propagable = CollectionUtil.contains(tags, "PROPAGABLE");
-        _inherit = true;
-        _propagate = true;
+        initFlags(CollectionUtil.contains(tags, "INHERITABLE"), CollectionUtil.contains(tags, "PROPAGABLE"), true, true);
     }
 
     public NamespaceAssetMetadata(XmlDoc.Element me) throws Throwable {
@@ -58,10 +55,19 @@
         // default to true.
         super(null, new MetadataNamespaceRef(MetadataDocument.namespacePart(me.value("@type"))),
                 MetadataDocument.namePart(me.value("@type")), new Element(null, me.element("definition")));
+        initFlags(inheritable, propagable, me.booleanValue("inherit", true), me.booleanValue("propagate", true));
+    }
+
+    /**
+     * Sets the capability flags and the initial inherit/propagate choices. Every initialising
+     * constructor goes through here so the flags are assigned in one place.
+     */
+    private void initFlags(boolean inheritable, boolean propagable, boolean inherit, boolean propagate) {
+
         _inheritable = inheritable;
         _propagable = propagable;
-        _inherit = me.booleanValue("inherit", true);
-        _propagate = me.booleanValue("propagate", true);
+        _inherit = inherit;
+        _propagate = propagate;
     }
 
     public boolean inheritable() {
